The suite only exercises removing a tab line when removal is refused: from a settled tab, or through another tab's URL. Nothing shows that removing a line from an open tab works: that it drops just that line, leaves the others alone and keeps the tab open. Emptying a tab this way should also make settling refuse it again, as for a brand-new tab. That path needs coverage.

Today the remove endpoint appears only in `settledTabKeepsItsItemsAndTableAndSplitWaitsForTheKitchen`. There it is posted twice, and both calls are meant to fail. Under the settled tab's own URL it is refused with "Tab is already settled.". Under the newer tab's URL it must leave the soda line in place. That pins down the guards but not the ordinary case a waiter hits most often: taking a line back off a tab that is still open. A regression that made removal a no-op everywhere would still pass every current check, because both existing calls expect the item to survive.

I want a dedicated test that opens a tab without a table and adds two distinct products, so there are two lines. It removes one, then the other, reading state back after each step through `items()` and `tabRepository`. Both posts go through a small `removeItem(tabId, itemId)` helper placed next to `addItem` in the helpers section. It returns `ResultActions`, as `addItem` does, so callers can chain their own expectations. I keep the helper deliberately thin. I do not know for sure where a successful removal redirects or whether it leaves a success flash, so the helper asserts nothing about the response, and the test judges the outcome from repository state. I leave the two existing remove posts in the settled-tab test as they are, so their checks stay exactly as strict as now.

Concrete values: a soda at 2500 with quantity 1 and a beer at 5000 with quantity 2 give two lines, because the products differ. `items()` returns them in collection order, so the first is the soda. After removing the soda's id, the list should hold only the beer's id, still with quantity 2, and the tab status should still be `OPEN`. Removing a line must not be mistaken for serving or settling. After removing the beer as well, `items()` should be empty.

The last step ties removal to an existing rule. An emptied tab should behave like one that never had items. Posting settle must give the same flash error the first test already pins for a fresh tab, "Cannot settle an empty tab.". This catches an implementation that hides lines without deleting them, or leaves some stale total behind that lets an empty tab through to the POS as a held sale.

No kitchen products are involved, so kitchen-ticket effects of removal stay out of this case. Whether removing a pending kitchen line should also clear its ticket is a separate question I do not want to assume here. The test builds its own products and tab with `unique()` names, like the rest of the class, so it does not interfere with held sales or tables from other tests.

@@ -289,6 +289,33 @@
     }
 
     @Test
+    void removingALineFromAnOpenTabDropsOnlyThatLine() throws Exception {
+        restaurant();
+        Product soda = product("Soda " + unique(), "2500", "1000");
+        Product beer = product("Beer " + unique(), "5000", "3000");
+        Long tabId = openTab("Tab " + unique(), null);
+        addItem(tabId, soda, "1", null, null);
+        addItem(tabId, beer, "2", null, null);
+        List<TabItem> items = items(tabId);
+        assertThat(items).hasSize(2);
+        Long beerLine = items.get(1).getId();
+
+        // Removing the soda leaves the beer line as it was, and the tab stays OPEN.
+        removeItem(tabId, items.get(0).getId());
+        items = items(tabId);
+        assertThat(items).extracting(TabItem::getId).containsExactly(beerLine);
+        assertThat(items.get(0).getQuantity()).isEqualByComparingTo("2");
+        assertThat(tabRepository.findById(tabId).orElseThrow().getStatus()).isEqualTo(TabStatus.OPEN);
+
+        // Once the last line is gone the tab is empty again, so settling is refused as for a
+        // fresh tab.
+        removeItem(tabId, beerLine);
+        assertThat(items(tabId)).isEmpty();
+        mvc.perform(post("/tabs/" + tabId + "/settle").with(admin()).with(csrf()))
+                .andExpect(flash().attribute("error", "Cannot settle an empty tab."));
+    }
+
+    @Test
     void tablesAreAddedChangedAndRemovedFromTheFloorPlan() throws Exception {
         restaurant();
         // unique() must give digits that fit an int here, because it becomes the table number.
@@ -366,6 +393,11 @@
         if (note != null) req.param("modifiersNote", note);
         if (adjustment != null) req.param("priceAdjustment", adjustment);
         return mvc.perform(req).andExpect(redirectedUrl("/tabs/" + tabId));
+    }
+
+    /** Posts the remove form for one line of the tab; callers judge the outcome themselves. */
+    private ResultActions removeItem(Long tabId, Long itemId) throws Exception {
+        return mvc.perform(post("/tabs/" + tabId + "/items/" + itemId + "/remove").with(admin()).with(csrf()));
     }
 
     /** Creates a modifier group and its options through the modifiers pages; returns its id. */
